The lot button's animation maps each frame number to its picture through a six-case switch, with the sound buried inside one case. Adding, reordering or checking frames means reading scattered case bodies. The frame-to-picture mapping should sit in one table next to the frame-state field, and the tick should only pick the entry. What the user sees and hears must not change.

On every tick the runnable advances `labelState`. While the button is held it toggles between 4 and 5. While idle it increments and wraps modulo 4. A switch then calls `buttonLabel.setBackgroundResource` with a drawable in each of six cases, and case 4 also calls `soundWav1.play`. The switch is pure data written out as control flow. Six nearly identical branches, each ending in `break`, carry nothing but a resource id. The one branch that does something extra, the sound, is easy to miss among them. The explanatory comment about frames 1 and 3 sharing `button_sign2` has to sit above the switch because there is no single place where the sequence can be read.

I want a static final int array of drawable ids indexed by frame number, declared right after `labelState` whose javadoc already defines the 0..3 and 4..5 ranges. The tick then needs one `setBackgroundResource(LABEL_FRAMES[labelState])` call and an explicit `if (labelState == 4)` for the sound. I also considered a second array or a map for per-frame side effects. That generalises a single special case, and the explicit comparison reads more honestly. Keeping the sound outside the table also keeps the array a plain list of pictures.

Indexing is safe because `labelState` can only take the values 0 to 5. The held branch assigns only 4 or 5, and the idle branch reduces modulo 4, which gives 0 to 3. A held button that is released from frame 5 goes to 6 % 4 = 2, which is still in range. The table must therefore have exactly six entries in the existing order: sign1, sign2, sign3, sign2, sign4, sign5. The comment about the shared idle frame moves onto the table. The remark that only frame 4 plays the sound, once every 900 ms while held, stays at the sound call, where it remains true at two 450 ms ticks per cycle. Nothing else in the runnable changes. The re-post with `TimeMs` and the idle/held arithmetic are untouched, so callers that launch this screen see no difference.

Two examples. An idle tick with `labelState` at 3 becomes 4 % 4 = 0. Today that lands in case 0 and shows `button_sign1`. With the table it shows `LABEL_FRAMES[0]`, the same `button_sign1`, and plays no sound. A held tick with `labelState` at 2 becomes 4. Today case 4 shows `button_sign4` and plays the label sound. With the table it shows `LABEL_FRAMES[4]`, which is `button_sign4`, and the `labelState == 4` check plays the same sound with the same arguments.

A test worth having would drive the runnable through an idle cycle and a held cycle. It would assert the background sequence sign1, sign2, sign3, sign2 and the alternation sign4, sign5. It would also assert that `play` fires only on the sign4 frame. That pins the table order and the sound condition together.

@@ -33,6 +33,18 @@
 	 * Animation frame: 0..3 while idle, 4 or 5 while the button is held.
 	 */
 	private int       labelState;
+	/**
+	 * Background for each animation frame, indexed by labelState. Idle frames 1 and 3 share
+	 * button_sign2 for a sign1, sign2, sign3, sign2 sweep; frames 4 and 5 shake the button.
+	 */
+	private static final int[] LABEL_FRAMES = {
+		R.drawable.button_sign1,
+		R.drawable.button_sign2,
+		R.drawable.button_sign3,
+		R.drawable.button_sign2,
+		R.drawable.button_sign4,
+		R.drawable.button_sign5
+	};
 	final int TimeMs= 450;
 	/**
 	 * Shared by labelTouch, exitTouch and the runnable, all of which run on the main thread.
@@ -158,23 +170,9 @@
         		labelState++;
         		labelState %=4;
         	}
-        	// Idle frames 1 and 3 share button_sign2 for a sign1, sign2, sign3, sign2 sweep; only
-        	// frame 4 plays the sound, so it sounds every 900 ms while held.
-        	switch (labelState) {
-    	              case 0: buttonLabel.setBackgroundResource(R.drawable.button_sign1);
-    	                      break;
-    	              case 1: buttonLabel.setBackgroundResource(R.drawable.button_sign2);
-    	                      break;
-    	              case 2: buttonLabel.setBackgroundResource(R.drawable.button_sign3);
-    	                      break;
-    	              case 3: buttonLabel.setBackgroundResource(R.drawable.button_sign2);
-    	                      break;
-    	              case 4: buttonLabel.setBackgroundResource(R.drawable.button_sign4);
-    	        			  soundWav1.play(labelWavID, 1, 1, 0, 0, 1);
-    	                      break;
-    	              case 5: buttonLabel.setBackgroundResource(R.drawable.button_sign5);
-    	                      break;
-    	    }
+        	buttonLabel.setBackgroundResource(LABEL_FRAMES[labelState]);
+        	// Only frame 4 plays the sound, so it sounds every 900 ms while held.
+        	if (labelState == 4) soundWav1.play(labelWavID, 1, 1, 0, 0, 1);
             //設定Delay的時間
             handler.postDelayed(this, TimeMs);
        }
